A series block copes badly with incomplete data. An empty category list crashes the bind, and a missing one leaves the previous block's series name, categories and goods on a recycled view. Tapping a category with no goods list keeps the last category's goods under the new heading, and a category without a name gets a heading built from the missing value.

Incomplete data must never crash the list or show content belonging to something else. With no categories, only the title and background should remain. With no goods, the goods area should be blank and the indicator hidden. With no name, the heading should be blank. Complete blocks must look as they do now.

The bind treats the category list as either absent or well formed. When `item.list` is null, the `let` block is skipped and nothing below the background image is touched. When it is non-null, `it[0]` is read immediately, and the comment there admits that a non-empty list is merely expected. Neither assumption is safe for content that probably comes from a server-side page configuration, where a block can easily exist before anyone has filled it.

The empty list is the loud failure. With `item.list` equal to an empty list, the `let` block runs, `bindGoodsText(helper, it[0])` asks for index 0 of a list of size 0, and an index-out-of-bounds exception leaves `convert`. Since that happens while a row is being bound, one unfilled block can take down the whole screen rather than just itself.

The null list is the quiet failure. Suppose a holder last showed a block whose first category is named "A", and it is then reused for a block with `list = null`. The background is loaded for the new block, but the series name still reads "A系列", and the category list and pager still hold the earlier block's content. The user sees one block's picture with another block's goods, which is arguably worse than seeing nothing because it looks plausible.

The same pattern appears one level down in `setupPager`. Its comment says that null goods leave the pager and indicator as they were last bound. The header comment explains that tapping a category re-binds the name and subtitle and rebuilds the pager, so a tap on a category with null goods changes the heading but keeps the former category's goods beneath it. An empty goods list takes a different path: it is handed to `SubGoodsPager` as is, and the indicator is set to GONE because zero is not greater than `pageSize`. I would rather have both cases end in one defined state than depend on what the pager helper does with nothing to page.

The heading has a smaller version of the problem. `"${item.name}系列"` is a string template, so a null name turns into the literal text "null系列", and an empty name leaves the suffix standing alone as "系列". Neither tells the reader anything. I want the heading text to be empty in both cases, while a category named "A" still gives "A系列" exactly as now.

For the block itself, I read `item.list` into a local and test it with `isNullOrEmpty()`. That covers the null and empty cases in one branch, and the local lets the compiler treat the value as non-null afterwards. If there are no categories, `hideSeriesContent` sets the name, subtitle, category list, pager and indicator to gone, and `convert` returns. What remains is the part bound before that point, which is the sensible remnant of a block whose series part is missing.

Replacing `it[0]` with a safe lookup alone would stop the crash, but it would send the empty list down the same path as the null one and so trade an exception for stale content. Catching the exception around the binding would be worse, since it could leave a holder half updated. Hiding the entire row is another option, but a title and a background can still be meaningful without a series, and collapsing a full row inside a staggered list brings layout questions of its own. Hiding just the dependent views is narrower and easy to undo.

Undoing it is the part that needs care, because holders are reused in both directions. Anything hidden for an empty block has to come back when the same holder receives a complete one. So `bindGoodsText` clears the gone state on both text views, `setupCategoryList` makes the category list visible, and `setupPager` makes the pager visible before building its pages. The indicator already gets an explicit visibility on both sides of the size check, so it needs no extra restoring step.

In `setupPager` I choose INVISIBLE for the pager when a category has no goods, not GONE. The block still has other categories to tap, and I don't want its size to jump as the user moves between a filled category and an unfilled one, or views positioned against the pager to shift. An invisible pager also receives no touches, so the old pages cannot be swiped or opened. The indicator goes to GONE there, the same state it already uses when there is nothing to page through.

I considered clearing the pager's adapter as well, so the former pages would be released. Because `SubGoodsPager` is given the fragment manager, its pages are probably fragments, and tearing them down during a bind adds transactions for no visible gain. The next category with goods builds a new `SubGoodsPager` on the same view anyway. Hiding is enough for correctness here.

Complete data follows the same order as before: texts, category list, then pager, all starting from the first category. `SubGoodsPager` receives the same arguments, and the indicator is still shown and bound only when the goods outnumber `pageSize`. The provider's constructor does not change, so `CateGoodsAdapter`, which registers it with a fragment manager, needs nothing. The comments describing skipped binding and leftover pages stop being true, so they go, and the header comment gains the new rules.

A test should bind a complete block, then reuse that holder for one with a null list and one with an empty list, checking that nothing throws and that all five series views are gone. Binding a complete block again must bring back the texts, categories and pager. Separately, switching from a category with goods to one whose goods are null, and to one whose goods are empty, should give an invisible pager and a gone indicator. Names of null, "" and "A" should give "", "" and "A系列". It is also worth checking on a device that the space reserved by the invisible pager looks reasonable when the very first category has no goods.

@@ -3,6 +3,9 @@
  * vertical category list and a paged grid of goods. On bind, the first category is shown by
  * default. Tapping a category re-binds the series name and subtitle and rebuilds the pager from
  * that category's goods. The fragment manager passed in is handed to each pager that is built.
+ *
+ * Incomplete data never leaves content of an earlier bind on screen: a block without categories
+ * shows only its title and background, and a category without goods shows a blank goods area.
  */
 package com.lanvozo.module_main.adapter.provider
 
@@ -59,18 +62,27 @@
 
         ImageLoader2.loadRgb565(context, item.bg, helper.getView<ImageView>(R.id.iv_bg))
 
-        // A null list skips the rest of binding; a non-empty list is expected, since index 0 is
-        // read.
-        item.list?.let {
-            bindGoodsText(helper, it[0])
-            setupCategoryList(helper, it)
-            setupPager(helper, it[0])
+        // Without categories there is nothing to select, so the series part is hidden as a whole.
+        val categories = item.list
+        if (categories.isNullOrEmpty()) {
+            hideSeriesContent(helper)
+            return
         }
+
+        val firstCategory = categories[0]
+        bindGoodsText(helper, firstCategory)
+        setupCategoryList(helper, categories)
+        setupPager(helper, firstCategory)
     }
 
     private fun bindGoodsText(helper: BaseViewHolder, item: PageGoods) {
-        helper.setText(R.id.tv_series_name, "${item.name}系列")
+        // A missing name gives a blank heading instead of a lone suffix or the text "null".
+        val seriesName = if (TextUtils.isEmpty(item.name)) "" else "${item.name}系列"
+        helper.setText(R.id.tv_series_name, seriesName)
         helper.setText(R.id.tv_series_sub_name, item.subTitle)
+        // A recycled view may have been hidden by a block without categories.
+        helper.setGone(R.id.tv_series_name, false)
+        helper.setGone(R.id.tv_series_sub_name, false)
     }
 
 
@@ -79,6 +91,8 @@
         // A fresh adapter on every bind resets the selected category for recycled views.
         val categoryAdapter = SeriesCategoryAdapter()
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_category)
+        // A recycled view may have been hidden by a block without categories.
+        recyclerView.visibility = View.VISIBLE
         // Nested and vertical scrolling are off so the inner list never takes scroll gestures from
         // the outer list.
         recyclerView.isNestedScrollingEnabled = false
@@ -111,18 +125,38 @@
     }
 
     private fun setupPager(helper: BaseViewHolder, item: PageGoods) {
-        // Null goods leaves the pager and indicator as they were last bound.
-        item.goods?.let {
-            val viewPager = helper.getView<ViewPager>(R.id.view_pager);
-            SubGoodsPager(context, fragmentManager, viewPager, it, 2, pageSize)
-            val indicator = helper.getView<LinearIndicator>(R.id.indicator)
-            if (it.size > pageSize) {
-                indicator.visibility = View.VISIBLE
-                indicator.bindViewPager(viewPager)
-            } else {
-                indicator.visibility = View.GONE
-            }
+        val viewPager = helper.getView<ViewPager>(R.id.view_pager)
+        val indicator = helper.getView<LinearIndicator>(R.id.indicator)
+
+        val goods = item.goods
+        if (goods.isNullOrEmpty()) {
+            // The pager may still hold another category's goods. Invisible rather than gone, so the
+            // block keeps its size while the user switches categories.
+            viewPager.visibility = View.INVISIBLE
+            indicator.visibility = View.GONE
+            return
+        }
+
+        viewPager.visibility = View.VISIBLE
+        SubGoodsPager(context, fragmentManager, viewPager, goods, 2, pageSize)
+        if (goods.size > pageSize) {
+            indicator.visibility = View.VISIBLE
+            indicator.bindViewPager(viewPager)
+        } else {
+            indicator.visibility = View.GONE
         }
     }
 
+    /**
+     * Hides every view that depends on a category. Each of them is shown again by the bind of a
+     * block that has categories.
+     */
+    private fun hideSeriesContent(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_series_name, true)
+        helper.setGone(R.id.tv_series_sub_name, true)
+        helper.setGone(R.id.rv_category, true)
+        helper.setGone(R.id.view_pager, true)
+        helper.setGone(R.id.indicator, true)
+    }
+
 }
